A standard secure session workflow takes its answer on EMV store and forward for R12 straight from the feature, so every reader connection gets the same one. Code that wants a single connection to go without it has no way to say so, short of turning the feature off for everyone.

Let whoever asks for a workflow withhold EMV store and forward on R12 from that one connection. It must never switch it on while the feature is off. Callers that say nothing keep following the feature, and readers without a standard session still get no workflow.

The Standard branch of create passes canUseEmvStoreAndForwardR12 to the workflow, and the value is simply features.get().isEnabled for CAN_USE_EMV_STORE_AND_FORWARD_R12. Nothing that create is given bears on that answer: the messenger, the reader's features, the connection id and the offlineModeMonitor Provider all leave it alone. So although the workflow is made for one connection, this particular permission is decided for all of them at once, and a caller with a reason to be stricter about one reader can only change the feature itself.

What I want is a choice that travels with the call. The factory is the right place for it, because this is where the feature's answer is turned into a plain Boolean for the workflow. The workflow constructor already accepts that Boolean, so it needs no new argument, and how it treats a false value is already settled, since the feature can be off today. I only have to widen how the Boolean is arrived at.

The obvious shape is a Boolean parameter on create, but I don't like how it reads. Passing true would look like a request to enable store and forward, when the feature would still have to agree. A nullable override has the same trouble, and worse, it would let a caller force the permission on. I prefer a small enum, EmvStoreAndForwardR12Use, with FollowFeature and Withheld. Neither value can grant more than the feature does, so the rule that the feature must allow it holds by construction rather than by a comment asking callers to behave.

I also consider putting the choice on the factory's constructor and decide against it. A factory makes workflows for many connections, so a constructor setting would again apply to all of them, which is the limitation I am trying to lift. It would also touch the construction code in SecureSessionWorkflowFactory_Factory for no gain. A last parameter on create with FollowFeature as its default fits better: the create call in ReaderReadinessFactory and the one in SecureSessionWorkflowTest go on compiling as written and mean what they mean now.

Take a Standard reader with the feature on. Under the present lines create hands the workflow true, and there is no argument that would make it anything else. Under the new lines the same call without the extra argument still gives true, while a call that passes Withheld gives false. With the feature off, the present lines give false, and the new lines give false for both values. Of those four combinations only the feature on together with Withheld yields something a caller could not get before.

The lookup moves into a private function with a when over the two values. FollowFeature makes the same isEnabled call as today; Withheld answers false without touching the features Provider at all, since the result could not depend on it. I call the function at the same spot in the argument list, after offlineModeMonitor.get() and before mainContext, so for default callers the Providers are resolved in the order they are now. The offlineModeMonitor is still resolved and passed on when store and forward is withheld, because the workflow takes it as an argument either way.

For SecureSessionType.None and SecureSessionType.ECR the branch returns null, and that stays so whichever value is passed. There is no workflow to tell, so the argument has nothing to act on. I could reject Withheld for those types, but then a caller would have to look at the session type before asking, and sparing callers that question is exactly what this factory is for. Ignoring it quietly is kinder, and the KDoc on create should say so, so that nobody takes it for an oversight.

One existing comment needs care. It says the feature is read once in this branch and that only a later create picks up a new value. That remains right for a caller who follows the feature, but it is no longer the whole story: a create told to withhold never reads the feature, and a later one told the same still passes false after the feature is turned on. The timing does not change, though. The answer is settled when the workflow is made, and there is no way to withdraw the permission from a workflow that already exists. I reword the comment to cover both cases.

Tests should pin the four combinations of feature and choice for a Standard reader, checking what the workflow ends up allowed to do, plus a call that leaves the argument out with the feature on, to protect the default. A features Provider that throws when resolved would show that Withheld does not consult it. One more case should pass Withheld for a None and an ECR reader and expect null. What the workflow does with a false value is probably covered already by tests that run with the feature off, but that still has to be checked.

@@ -26,6 +26,19 @@
 private const val SECURE_SESSION_ATTESTED_KEY_ALIAS = "secure_session_attested_key"
 
 /**
+ * What one reader connection asks of EMV store and forward on R12. No value turns it on by itself:
+ * the feature has to allow it as well, so a connection can ask for less than the feature gives,
+ * never for more.
+ */
+enum class EmvStoreAndForwardR12Use {
+  /** The workflow gets whatever the feature says at the moment the workflow is made. */
+  FollowFeature,
+
+  /** The workflow is not allowed it, even while the feature is on. */
+  Withheld,
+}
+
+/**
  * Makes the secure session workflow of a reader, by the kind of secure session it has. Readers
  * without a secure session (and ECR readers, whose keys come from [hieroglyphKeyWorkflow] when
  * they connect) get none: their sessions count as ready.
@@ -50,18 +63,25 @@
   /**
    * offlineModeMonitor is resolved only on the Standard branch, so readers without a standard
    * session never resolve it.
+   *
+   * [emvStoreAndForwardR12Use] lets a caller withhold EMV store and forward on R12 from this one
+   * connection, without touching the feature that governs all of them. Left out, the workflow
+   * follows the feature. It bears on Standard sessions only: the other types get no workflow
+   * whichever value is passed, so callers need not look at the session type first.
    */
   fun create(
     messenger: SingleCardreaderMessenger,
     cardreaderFeatures: CardreaderFeatures,
     cardreaderConnectionId: CardreaderConnectionId,
     offlineModeMonitor: Provider<OfflineModeMonitor>,
+    emvStoreAndForwardR12Use: EmvStoreAndForwardR12Use = EmvStoreAndForwardR12Use.FollowFeature,
   ): SecureSessionWorkflow? = when (cardreaderFeatures.secureSessionType) {
     // As a when expression this must cover every SecureSessionType, so a new type needs its own
     // branch here.
     SecureSessionType.None, SecureSessionType.ECR -> null
-    // The store-and-forward feature is read once here, so a later change to it does not reach a
-    // workflow already made; only a later create picks up the new value.
+    // Whether store and forward is allowed is settled once here, so a later change to the feature
+    // does not reach a workflow already made; only a later create that follows the feature picks
+    // up the new value. A create told to withhold it passes false whatever the feature says.
     SecureSessionType.Standard -> StandardSecureSessionWorkflow(
       messenger = messenger,
       secureSessionService = secureSessionService.get(),
@@ -75,8 +95,7 @@
       clock = clock.get(),
       connectivityMonitor = connectivityMonitor.get(),
       offlineModeMonitor = offlineModeMonitor.get(),
-      canUseEmvStoreAndForwardR12 =
-        features.get().isEnabled(Features.Feature.CAN_USE_EMV_STORE_AND_FORWARD_R12),
+      canUseEmvStoreAndForwardR12 = canUseEmvStoreAndForwardR12(emvStoreAndForwardR12Use),
       mainContext = mainContext,
       secureSessionKeystore = secureSessionKeystore,
       featureFlagsClient = featureFlagsClient.get(),
@@ -84,4 +103,15 @@
       attestedKeyService = attestedKeyServiceFactory.get().create(SECURE_SESSION_ATTESTED_KEY_ALIAS),
     )
   }
+
+  /**
+   * Settles whether a standard workflow made now may use EMV store and forward on R12. The feature
+   * is looked up only for a connection that follows it; one that withholds store and forward is
+   * answered without resolving [features], as the feature could not change the answer.
+   */
+  private fun canUseEmvStoreAndForwardR12(use: EmvStoreAndForwardR12Use): Boolean = when (use) {
+    EmvStoreAndForwardR12Use.FollowFeature ->
+      features.get().isEnabled(Features.Feature.CAN_USE_EMV_STORE_AND_FORWARD_R12)
+    EmvStoreAndForwardR12Use.Withheld -> false
+  }
 }
